An episode's still image can only be requested at a maximum of 600x338. That suits a list row, but it is too small for a large detail header and wasteful for a tiny thumbnail. Screens should be able to ask for an episode still capped at a size they choose, with non-positive sizes rejected, while code that uses the existing still URL keeps getting exactly what it gets today.

The `stillUrl` getter does two jobs at once: it works out how to address the Primary image of an episode, and it decides how large that image may be. The size is written into the query map as the literals "338" for `maxHeight` and "600" for `maxWidth`. A property takes no arguments, so a screen that needs a sharper or smaller picture has to accept that size, or parse and rewrite the returned URL, which would tie it to the server's query format.

I move the URL building into a public function, `stillUrlFor(maxWidth, maxHeight)`, and let `stillUrl` call it with two default constants. I prefer this to a size field on the wrapper, because the size belongs to the place where the picture is drawn, not to the episode. The repositories build these wrappers by mapping over episode lists with four constructor arguments, and that call stays as it is. A second getter with a larger fixed size would be shorter, but it would only swap one hard-coded choice for two.

Take an episode with id "42" and Primary tag "abc" on a server that uses the item image path. Today the getter passes `maxHeight` "338", `maxWidth` "600" and `tag` "abc" to `appendQuery`, for the path `/Items/42/Images/Primary`. Afterwards `stillUrl` passes the same three entries in the same order, since the defaults are 600 and 338. Calling `stillUrlFor(1280, 720)` passes "720" and "1280" with the same path and tag. An episode without a Primary tag still sends an empty `tag`, whatever the size.

One server type returns early, with a URL resolved from the base URL and the image tag only. No size is passed on that branch today, and I have no evidence that its URLs accept one, so the requested size has no effect there. The function's comment says so, because a caller could otherwise expect a smaller download. A blank id still gives null for any valid size. A zero or negative size makes no sense as a cap, so `stillUrlFor` rejects it with `require` before it looks at the id. That check cannot affect `stillUrl`, because both defaults are positive. The constants are private and sit in the companion object, so nothing outside the class can come to depend on them.

A test should pin down that `stillUrl` equals `stillUrlFor(600, 338)` and still carries those two limits, so that the default does not drift. It should also check that a custom size puts width and height under the right keys, which are easy to swap because the map lists height first while the function takes width first. Further cases are a blank id giving null, a zero width throwing `IllegalArgumentException`, and the tag-only server type giving the same URL for two different sizes.

@@ -92,22 +92,26 @@
         get() = embyEpisode.overview
 
     override val stillUrl: String?
-        get() {
-            // A blank id yields no image URL at all.
-            if (embyEpisode.id.isBlank()) return null
-            val client = createEmbyClient()
-            // FEINIU URLs are resolved from the Primary image tag alone. Other servers use the
-            // item's Primary image path, capped at 600x338 and tagged, with an empty tag when none
-            // exists.
-            if (client.serverType == MediaSourceType.FEINIU) {
-                val tag = embyEpisode.imageTags?.get("Primary")
-                return FeiniuApiHelper.resolveUrl(client.baseUrl, tag)
-            }
-            val t = client.resolveStreamUrl("/Items/${embyEpisode.id}/Images/Primary")
-            return EmbyClient.appendQuery(
-                t, mapOf("maxHeight" to "338", "maxWidth" to "600", "tag" to (embyEpisode.imageTags?.get("Primary") ?: ""))
-            )
-        }
+        get() = stillUrlFor(DEFAULT_STILL_WIDTH, DEFAULT_STILL_HEIGHT)
+
+    /**
+     * The still image URL capped at the given size in pixels, or null when the episode id is blank.
+     * The size has no effect on servers whose URLs are resolved from the Primary image tag alone.
+     * Other servers use the item's Primary image path, with an empty tag when none exists.
+     */
+    fun stillUrlFor(maxWidth: Int, maxHeight: Int): String? {
+        require(maxWidth > 0 && maxHeight > 0) { "Still size must be positive: ${maxWidth}x$maxHeight" }
+        if (embyEpisode.id.isBlank()) return null
+        val client = createEmbyClient()
+        val tag = embyEpisode.imageTags?.get("Primary")
+        if (client.serverType == MediaSourceType.FEINIU) {
+            return FeiniuApiHelper.resolveUrl(client.baseUrl, tag)
+        }
+        val url = client.resolveStreamUrl("/Items/${embyEpisode.id}/Images/Primary")
+        return EmbyClient.appendQuery(
+            url, mapOf("maxHeight" to maxHeight.toString(), "maxWidth" to maxWidth.toString(), "tag" to (tag ?: ""))
+        )
+    }
 
     override val isPlayed: Boolean
         get() = embyEpisode.userData?.played == true
@@ -205,6 +209,10 @@
      * constructor.
      */
     companion object CREATOR : Parcelable.Creator<EmbyEpisodeWrapper> {
+        // The size cap in pixels that stillUrl uses.
+        private const val DEFAULT_STILL_WIDTH = 600
+        private const val DEFAULT_STILL_HEIGHT = 338
+
         override fun createFromParcel(parcel: Parcel): EmbyEpisodeWrapper {
             return EmbyEpisodeWrapper(parcel)
         }
